FeatureBuilder asks a subclass for display text each time it creates a widget, but the answer is thrown away, so a form builder cannot word its own labels. Text supplied through the two existing display-text hooks should appear on row labels, check box captions and button captions, exactly as supplied and with no colon appended. Label widths should fit that text. Null or blank text should keep today's wording. Subclasses that already return text will see it take effect. Unit labels and widgets without a caption stay as they are.

The hook getDisplayTextWithAttribute is documented as being called by every create method with a suffix, the entity path and the new widget's tag. In the label, check box and button code the call is a bare statement: the return value goes nowhere, and the text is then worked out from the trace label, the attribute or the label argument. A subclass can override the hook and return a perfectly good string, and nothing on the form changes.

The sibling hook getDisplayText promises that subclasses may supply text for a widget, yet the base getDisplayTextWithAttribute returns null without asking it. So the simpler of the two hooks has no route to a widget through the other one either. I want both to do what their signatures suggest, and the natural link is for the tagged version to delegate to the untagged one by default.

A concrete case for an input field: take the attribute "width" with no trace label, and a subclass whose hook returns "Plate width" for the suffix "_lbl". Today the label text is "width:" and its width is 6 times 7, so 42. With the new lines the text is "Plate width" and the width is 11 times 7, so 77. If the hook returns null, the result is still "width:" and 42.

A button shows the same thing without any width involved. When createButton receives the label "Compute" and the hook returns "Solve plate" for "_action", the caption today is "Compute", because the label argument is written directly. Afterwards it is "Solve plate", and with a null answer it remains "Compute". The operation and the icon do not depend on the caption, so I leave them alone.

The smallest approach would be to catch the return value in each method and add a conditional there. I do not like that, because the label code already exists three times in nearly the same form: take a tag, call the hook, create the label, look up the trace label, append a colon, configure it. Adding the same decision to three copies makes it easy for them to drift apart, so I gather the label steps in one private method, createRowLabel, and let the numerical, combo box and input field methods use it.

The three copies are not quite identical. The combo box and the input field write a width of 7 per character after configureFeature, while the numerical label sets its text and calls configureFeature with no width written there. I keep that difference through a boolean argument rather than giving every label a width, since numerical labels would otherwise change size for forms that supply no text at all. The width still comes after configureFeature, so it keeps winning over anything a subclass sets in that call.

The choice between the hook's text and the builder's own text sits in chooseDisplayText, which labels, check boxes and buttons share. The trace lookup with its fallback becomes getTraceLabel, because the check box needs the same lookup but without a colon. Keeping the colon with the callers means that method serves both kinds of caption.

I have to settle what counts as an answer. Null clearly means none, since that is what the base hooks return. Blank text is less obvious, but the present code already treats a trace label that is empty after trimming as missing, and a form row with an invisible label helps nobody. So blank falls back too. Non-blank text is used untouched, including surrounding spaces, and without an added colon: a subclass that wants one can write it, whereas one that does not could never get rid of it.

Not every widget has a place for such text. The hook is also called with an empty suffix for things like the combo box and the input field, which show a value rather than a caption, and with "_unit" for the unit label. For these I keep ignoring the result. The hook's comment should say so plainly, because a check box also uses the empty suffix and does honour the answer, and a subclass author has to know that difference.

For numerical features, the descriptive text is computed before the label is created instead of after. The default is still the trace label or attribute followed by a colon, and the block that can replace it for a whole feature stays in between, writing to the same variable. The hook is asked last, so supplied text overrides that description as well. That is what I want: an explicit answer from the subclass should beat anything derived from the model.

This moves the trace lookup ahead of taking the tag and creating the label. The lookup probably only reads from the model, in which case the order makes no difference, but that still has to be checked. What does matter is kept: the hook is called once per widget, with the tag the widget will carry, and before the widget is created. A subclass that uses the call to record tags therefore still gets the same sequence of calls for each row.

Existing users of the row-numbering builder should see nothing new. The editor template action creates a plain RowNumberingBuilder and hands it to its findTargets method, and the method editor's insert-code action takes the same type. A builder that overrides neither hook gets null from both and lands on the default every time. The public create methods keep their signatures and their lists in the same order, with the label first.

The group that will notice is any subclass that already returns text from a hook, or overrides only getDisplayText. Its text starts to appear, which is the purpose, but such text may have been written without anyone ever seeing it on a form. Those overrides, if there are any, should be read once before this goes out. I prefer that to a separate switch for turning the hooks on, because a hook that needs a second permission to work is the same puzzle again.

Tests should use a small subclass that returns fixed text per suffix. They should pin that an input field's label carries "Plate width" with width 77, that null and a string of spaces both give "width:" with 42, that a numerical label takes the supplied text, and that a check box and a button show theirs. One more case should override only getDisplayText to prove the delegation, and another should check that an answer for the empty suffix leaves a combo box's source and column alone.

@@ -115,7 +115,7 @@
 	protected abstract void configureFeature(PropFeature feature, boolean showAsNewRow);
 
 	/**
-	 * Default hook returning null; subclasses may supply text for a widget.
+	 * Text for a widget whatever its tag; null, the default, keeps the builder's own text.
 	 */
 	protected String getDisplayText(String prefix, String path) {
 		return null;
@@ -123,10 +123,46 @@
 
 	/**
 	 * Every create method calls this with a suffix ("_lbl", "_unit", "_action" or ""), the entity
-	 * path and the new widget's tag; the base version returns null.
+	 * path and the new widget's tag; the base version asks getDisplayText. Non-blank text is used
+	 * exactly as returned for row labels ("_lbl"), check box captions ("") and button captions
+	 * ("_action"). Unit labels and widgets without a caption ignore it.
 	 */
 	protected String getDisplayTextWithAttribute(String prefix, String path, String attribute) {
-		return null;
+		return getDisplayText(prefix, path);
+	}
+
+	/**
+	 * Asks the hook once and returns its text, or defaultText when that is null or blank.
+	 */
+	private String chooseDisplayText(String prefix, String path, String tag, String defaultText) {
+		String text = this.getDisplayTextWithAttribute(prefix, path, tag);
+		return (text == null || text.trim().length() == 0) ? defaultText : text;
+	}
+
+	/**
+	 * The trimmed trace label of the path, or fallback when it is missing or blank.
+	 */
+	private String getTraceLabel(ModelPath mp, ModelEntity root, String fallback) {
+		TraceUtil.TraceInfo traceProp = TraceUtil.getTraceInfo(root, mp);
+		String traceLabel = (traceProp != null) ? traceProp.label.trim() : "";
+		return (traceLabel.length() == 0) ? fallback : traceLabel;
+	}
+
+	/**
+	 * Creates the label that opens a new row; fitWidth sizes it to its text.
+	 */
+	private PropFeature createRowLabel(String path, PropFeature inputFeatures, String defaultText, boolean fitWidth) {
+		String labelStr = inputFeatures.getFeature().uniquetag(AppOperationID.LABEL.shortName());
+		String text = chooseDisplayText("_lbl", path, labelStr, defaultText);
+
+		PropFeature labelFeature = inputFeatures.getFeature().create(labelStr, AppOperationID.LABEL.id());
+		labelFeature.set("text", text);
+		configureFeature(labelFeature, true);
+		if (fitWidth) {
+			// 7 pixels per char, written after configureFeature so that it is not overridden
+			labelFeature.set("width", text.length() * 7);
+		}
+		return labelFeature;
 	}
 
 	/**
@@ -280,22 +316,10 @@
 	 */
 	public List<PropFeature> createNumericalFeatures(String path, PropFeature inputFeatures, ModelEntity root) {
 		List<PropFeature> results = new ArrayList<PropFeature>();
-		// labels always take a new row
-		String labelStr = inputFeatures.getFeature().uniquetag(AppOperationID.LABEL.shortName());
-		this.getDisplayTextWithAttribute("_lbl", path, labelStr);
-
-		PropFeature labelFeature = inputFeatures.getFeature().create(labelStr, AppOperationID.LABEL.id());
 		ModelPath mp = new ModelPath(path);
-		// Label text comes from the trace label if it is non-blank, else from the attribute, else
-		// "", always followed by ":".
-		String s = mp.hasAttribute() ? mp.getAttribute() : "";
-		TraceUtil.TraceInfo traceProp = TraceUtil.getTraceInfo(root, mp);
-		String traceLabel = (traceProp != null) ? traceProp.label.trim() : "";
-		if (traceLabel.length() == 0) {
-			s = String.valueOf(s) + ":";
-		} else {
-			s = String.valueOf(traceLabel) + ":";
-		}
+		// The default text comes from the trace label if it is non-blank, else from the attribute,
+		// else "", always followed by ":".
+		String s = getTraceLabel(mp, root, mp.hasAttribute() ? mp.getAttribute() : "") + ":";
 
 		// For a whole numerical feature the label is replaced by its "descr" value; the property's
 		// reset type says whether that value is an array.
@@ -315,8 +339,8 @@
 					break;
 			}
 		}
-		labelFeature.set("text", s);
-		configureFeature(labelFeature, true);
+		// labels always take a new row
+		PropFeature labelFeature = createRowLabel(path, inputFeatures, s, false);
 
 		String display = inputFeatures.getFeature().uniquetag(AppOperationID.DATA_DISPLAY.shortName());
 		this.getDisplayTextWithAttribute("", path, display);
@@ -422,20 +446,14 @@
 	}
 
 	/**
-	 * A single check box whose caption is the trace label or, if that is blank, the attribute
-	 * name.
+	 * A single check box whose caption is the hook's text, else the trace label or, if that is
+	 * blank, the attribute name.
 	 */
 	public List<PropFeature> createCheckBox(String path, PropFeature inputFeatures, ModelPath mp, ModelEntity root) {
 
-		String attribute = mp.getAttribute();
 		List<PropFeature> results = new ArrayList<PropFeature>();
-		TraceUtil.TraceInfo traceProp = TraceUtil.getTraceInfo(root, mp);
-		String checkLabel = (traceProp != null) ? traceProp.label.trim() : "";
-		if (checkLabel.length() == 0) {
-			checkLabel = attribute;
-		}
 		String checkboxStr = inputFeatures.getFeature().uniquetag(AppOperationID.CHECK_BOX.shortName());
-		this.getDisplayTextWithAttribute("", path, checkboxStr);
+		String checkLabel = chooseDisplayText("", path, checkboxStr, getTraceLabel(mp, root, mp.getAttribute()));
 		PropFeature checkBox = inputFeatures.getFeature().create(checkboxStr, AppOperationID.CHECK_BOX.id());
 		results.add(checkBox);
 		checkBox.set(AppPropertyID.CAPTION.getPropertyName(), checkLabel);
@@ -454,24 +472,9 @@
 	 * path.
 	 */
 	public List<PropFeature> createComboBox(String path, PropFeature inputFeatures, ModelPath mp, ModelEntity root) {
-		String attribute = mp.getAttribute();
 		List<PropFeature> results = new ArrayList<PropFeature>();
-		String labelStr = inputFeatures.getFeature().uniquetag(AppOperationID.LABEL.shortName());
-		this.getDisplayTextWithAttribute("_lbl", path, labelStr);
-
-		PropFeature labelFeature = inputFeatures.getFeature().create(labelStr, AppOperationID.LABEL.id());
-		results.add(labelFeature);
-		TraceUtil.TraceInfo traceProp = TraceUtil.getTraceInfo(root, mp);
-		String traceLabel = (traceProp != null) ? traceProp.label.trim() : "";
-		if (traceLabel.length() == 0) {
-			traceLabel = String.valueOf(attribute) + ":";
-		} else {
-			traceLabel = String.valueOf(traceLabel) + ":";
-		}
-		labelFeature.set("text", traceLabel);
-		configureFeature(labelFeature, true);
-		// The width counts the added colon: "Mode:" has 5 characters, giving 35.
-		labelFeature.set("width", traceLabel.length() * 7);
+		// The default width counts the added colon: "Mode:" has 5 characters, giving 35.
+		results.add(createRowLabel(path, inputFeatures, getTraceLabel(mp, root, mp.getAttribute()) + ":", true));
 
 		String cboxStr = inputFeatures.getFeature().uniquetag(AppOperationID.COMBO_BOX.shortName());
 		this.getDisplayTextWithAttribute("", path, cboxStr);
@@ -508,25 +511,7 @@
 	public List<PropFeature> createInputField(String path, PropFeature inputFeatures, String localEntityPath, ModelPath mp, ModelEntity root) {
 		List<PropFeature> results = new ArrayList<PropFeature>();
 		String s = mp.getAttribute();
-		String labelStr = inputFeatures.getFeature().uniquetag(AppOperationID.LABEL.shortName());
-		this.getDisplayTextWithAttribute("_lbl", path, labelStr);
-
-		PropFeature labelFeature = inputFeatures.getFeature().create(labelStr, AppOperationID.LABEL.id());
-
-		results.add(labelFeature);
-
-		TraceUtil.TraceInfo traceProp = TraceUtil.getTraceInfo(root, mp);
-		String traceLabel = (traceProp != null) ? traceProp.label.trim() : "";
-		if (traceLabel.length() == 0) {
-			traceLabel = String.valueOf(s) + ":";
-		} else {
-			traceLabel = String.valueOf(traceLabel) + ":";
-		}
-
-		labelFeature.set("text", traceLabel);
-		configureFeature(labelFeature, true);
-		labelFeature.set("width", traceLabel.length() * 7); // 7 pixels
-															// per char
+		results.add(createRowLabel(path, inputFeatures, getTraceLabel(mp, root, s) + ":", true));
 
 		String fieldStr = inputFeatures.getFeature().uniquetag(AppOperationID.INPUT_FIELD.shortName());
 		this.getDisplayTextWithAttribute("", path, fieldStr);
@@ -667,10 +652,10 @@
 	 */
 	protected PropFeature createButton(String operation, String path, PropFeature inputFeatures, String label, CsIcon opIcon) {
 		String buttonStr = inputFeatures.getFeature().uniquetag(AppOperationID.BUTTON.shortName());
-		this.getDisplayTextWithAttribute("_action", path, buttonStr);
+		String caption = chooseDisplayText("_action", path, buttonStr, label);
 
 		PropFeature button = inputFeatures.getFeature().create(buttonStr, AppOperationID.BUTTON.id());
-		button.set(AppPropertyID.CAPTION.getPropertyName(), label);
+		button.set(AppPropertyID.CAPTION.getPropertyName(), caption);
 		button.set(AppPropertyID.SIZE.getPropertyName(), "LARGE");
 
 		if (opIcon != null) {
